The cell-selection base for the tree table guards only one side of the table. Negative row or column indexes are ignored when selecting a cell and count as not editable. Indexes at or past the row count or column count still go straight to the JXTreeTable. `getNextColumn` returns the column count once it steps past the last column, so that value is only safe if every caller remembers to check it first.

The wanted behaviour: any cell outside the table, on either side, is treated as no cell. Selecting it does nothing, and it is never editable.

The action base has two entry points that hand coordinates to the table. `doSelectCell` forwards a row and column to `ApplicationUIUtil.doSelectCell`. `isCellEditable` asks `helper.getTreeTable().isCellEditable(rowIndex, columnIndex)`. Both already refuse negative indexes. `doSelectCell` returns early when `rowIndex < 0 || columnIndex < 0`. `isCellEditable` short-circuits on `rowIndex > -1 && columnIndex > -1`. The comments say this is so the table is never asked about -1, the value meaning "nothing selected".

The guard stops at zero, though. Nothing checks the other end. A row equal to `getRowCount()` or a column equal to `getColumnCount()` passes both checks and reaches the table. The stepping helpers make the upper case as likely as the lower one. `getNextColumn` has no upper bound, and its comment says so: after the last column it returns the column count, and callers must compare. `getPreviousColumn` can go below zero, and its comment names the base class guards as the safety net for that. So one direction is handled centrally and the other is left to each subclass.

Passing an out-of-range column to the table is not harmless. A JXTable converts a view column to a model column through the column model, and it probably throws on an index past the last visible column instead of returning false. Selecting such a cell through the util probably ends in the table's selection interval methods, which reject rows and columns beyond the count. A row just past the end has the same problem, and it is a natural value when moving "to the next row" from the last one while no new node is created.

Here is an example with the current lines. Take a tree table with four visible columns: the check column at 0, the hierarchical column at 1, and editable columns at 2 and 3. The selected cell is row 2, column 3. `getNextColumn(3)` gives 4, because 4 is neither the hierarchical nor the check column. If a subclass tests `isCellEditable(2, 4)` before comparing with the count, the table is asked about a column it does not have. Likewise `doSelectCell(5, 2)` on a five-row table reaches the util with a row past the end.

With the new lines, `isCellEditable(2, 4)` returns false without touching the table, and `doSelectCell(2, 4)` and `doSelectCell(5, 2)` do nothing. In-range calls behave as before. `isCellEditable(2, 2)` still returns whatever the table says, and `doSelectCell(2, 2)` still selects through the util.

I want one bounds test that both entry points share, so they cannot drift apart the way they could now. I'll add a small protected method that is true only when the row lies in zero to `getRowCount()` exclusive and the column lies in zero to `getColumnCount()` exclusive. Both methods will use it in place of their negative-only checks. It reads the counts through the existing `getRowCount` and `getColumnCount`. Those query the helper's tree table at call time, as the helper field's comment requires, so a node added just before the check is counted.

I could instead clamp the result inside `getNextColumn`, but that changes what callers get. The next-cell action compares the stepped column with `getColumnCount()` to decide when to wrap to the next row. If `getNextColumn` stopped at the last column, that comparison would never trigger and the action would stick on the last cell. The previous-cell action relies on `getPreviousColumn(columnCount)` stepping down from the count to reach the last usable column, so the count must remain a legal input there. The stepping helpers keep their results unchanged. Only the two methods that talk to the table become defensive.

Another option is to guard only `doSelectCell`, since that is where a selection exception would surface. But `isCellEditable` is asked first in the move-to-next-row and move-to-next-cell flows, and it has the same exposure through the column conversion. A check that exists in one place and not the other is exactly the asymmetry I am removing.

Some edge cases. An empty table has a row count of zero, so every row fails the test. The actions then neither select nor report anything editable, which matches how -1 is handled today. If the model defines a check column that is hidden, `getCheckColumn` yields -1 from the view conversion. In that case `getPreviousColumn(0)` steps to -1, sees it equal to the check column and continues to -2. Under the new test -2 is still outside the table, so that path still means no cell.

One case needs checking rather than assuming. When `isCreateNewRow()` is true, callers call `addNewNode()` and then select the new row. That works only if the helper inserts the node synchronously, so that `getRowCount()` already includes it. If the node were added later, the new guard would ignore a selection that today reaches the table and probably throws. Either way no valid selection happens now, but I should confirm the helper inserts directly.

Several comments must stay true. The class header does not say which indexes are ignored; it should say that any row or column outside the table counts as no cell. `doSelectCell`'s comment names only negative indexes. `isCellEditable`'s comment says it protects against -1 only, and its return tag should state that it is false outside the table. The `getNextColumn` comment should say that the column count it may return is also treated as no cell. The `getPreviousColumn` comment should note that starting from the column count is legal and steps to the last column that is not skipped.

No public name changes. `doSelectCell`, `isCellEditable` and the stepping helpers keep their signatures. The new method is an addition that subclasses may use. Existing callers that already compare with the counts see no difference, because every index they pass today that lies inside the table gets the same answer.

A test should build a small tree table with a check column and a hierarchical column and pin down a few things. `isCellEditable` returns false for a column equal to the column count and for a row equal to the row count, and does not throw. `doSelectCell` with either of those leaves the selection unchanged. `getNextColumn` still returns the count after the last column and `getPreviousColumn(columnCount)` still returns the last unskipped column. An in-range editable cell is still reported editable and still selectable. A zero-row model is also worth covering, to show that no index is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for Swing actions that move the cell selection in a helper's JXTreeTable. It reads the
  * selection and the row and column counts from the table, tests editability in view coordinates,
- * and selects a cell through ApplicationUIUtil.doSelectCell. Column stepping skips the
+ * and selects a cell through ApplicationUIUtil.doSelectCell. A row or column outside the table,
+ * before the first one or past the last one, is treated as no cell. Column stepping skips the
  * hierarchical column and, when the model defines one, the check column. Subclasses choose the
  * direction and may add a node through the helper.
  */
@@ -47,14 +48,16 @@
     
     /**
      * Move to the specified row/column cell by selecting it and ensuring it's visible.
+     * Nothing happens if the cell lies outside the table.
      *
      * @param rowIndex new selected row in table
      * @param columnIndex new selected column in table
      */
     protected void doSelectCell(int rowIndex, int columnIndex) {
-        // Negative indexes, such as -1 when nothing is selected, are ignored instead of being
-        // passed to the table.
-        if (rowIndex < 0 || columnIndex < 0) {
+        // Indexes outside the table, such as -1 when nothing is selected or the column count
+        // returned by getNextColumn after the last column, are ignored instead of being passed
+        // to the table, which would reject them.
+        if (!isCellInTable(rowIndex, columnIndex)) {
             return;
         }
         if (log.isDebugEnabled()) {
@@ -83,16 +86,33 @@
     
     /**
      * Check if the location (i.e a cell identified of a couple of row/column indexes)
+     * lies inside the table, in view coordinates. The row and column counts are read
+     * from the table at call time, so a node added just before is taken into account.
+     *
+     * @param rowIndex row index
+     * @param columnIndex column index
+     * @return whether the coordinate is a cell of the table or not
+     */
+    protected boolean isCellInTable(int rowIndex,
+            int columnIndex) {
+        boolean result = rowIndex > -1 && rowIndex < getRowCount() &&
+                columnIndex > -1 && columnIndex < getColumnCount();
+        return result;
+    }
+    
+    /**
+     * Check if the location (i.e a cell identified of a couple of row/column indexes)
      * is editable or not.
      *
      * @param rowIndex row index
      * @param columnIndex column index
-     * @return whether the coordinate is editable or not
+     * @return whether the coordinate is editable or not, always false outside the table
      */
     protected boolean isCellEditable(int rowIndex,
             int columnIndex) {
-        // Short-circuits on negative indexes so the table is never asked about -1.
-        boolean result = rowIndex > -1 && columnIndex > -1 &&
+        // Short-circuits on indexes outside the table so the table is never asked about -1
+        // nor about a row or column past the last one.
+        boolean result = isCellInTable(rowIndex, columnIndex) &&
                 helper.getTreeTable().isCellEditable(rowIndex, columnIndex);
         return result;
     }
@@ -130,8 +150,9 @@
         int nextColumn = column;
         // Steps at least once, then keeps stepping past the hierarchical and check columns.
         // Example: with the check column at 0 and the hierarchical column at 1, starting from -1
-        // gives 2, and from 2 gives 3. No upper bound is applied, so callers compare the result
-        // with the column count.
+        // gives 2, and from 2 gives 3. No upper bound is applied: past the last column the result
+        // is the column count, which callers compare with to wrap to the next row, and which
+        // doSelectCell and isCellEditable treat as no cell.
         do {
             nextColumn++;
         } while (nextColumn == getHierarchicalColumn() || nextColumn == getCheckColumn());
@@ -142,7 +163,8 @@
         int nextColumn = column;
         // Mirrors getNextColumn and can go below zero. Example: with the check column at 0 and the
         // hierarchical column at 1, starting from 2 gives -1, which doSelectCell and
-        // isCellEditable treat as no cell.
+        // isCellEditable treat as no cell. Starting from the column count, as callers do to wrap
+        // to the previous row, gives the last column that is not skipped.
         do {
             nextColumn--;
         } while (nextColumn == getHierarchicalColumn() || nextColumn == getCheckColumn());
